When a user has refused a permission for good, further requests come back denied without any dialog, and fragments built on this base have no way to tell that apart from an ordinary refusal. Let a fragment learn which permissions are blocked after a request, so it can point the user to system settings.

The only help the base class gives here is shouldShowRequestPermissionRationale, which answers false when there is no activity and otherwise passes on the platform's answer. That false is ambiguous: the platform returns it for a permission that has never been asked for and also for one refused with "don't ask again". Before a request the two cannot be separated. Right after a denied result, a false answer normally means that asking again is pointless.

So the place to decide is the permission result callback, not a query that could be called at any time and would report never-requested permissions as blocked. I override onRequestPermissionsResult, call super first, collect the denied entries that want no rationale, and hand them to an empty protected hook, onPermissionsBlocked, with the request code. A fragment that does not override the hook behaves as before. One that overrides the result callback itself has to call super to get the hook; whether existing subclasses do so still has to be checked, but skipping it costs them nothing they have today.

The chat input fragment asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with request code 1. Suppose the microphone is refused for good and storage is granted. Today the base does nothing with that result; with the hook it calls onPermissionsBlocked with 1 and RECORD_AUDIO alone. If the microphone is refused only once and the platform still wants a rationale, the list stays empty and the hook is not called.

Two edge cases matter. A detached fragment gets false for every permission, so without a check on getActivity() each denial would look permanent; I skip the classification there. A cancelled request delivers empty arrays, so looping over grantResults finds nothing. Tests should pin down the mixed result, the plain refusal, the cancelled request and the detached fragment. Some platform versions may also answer false when the dialog is merely dismissed, so the hook should guide the user rather than disable a feature permanently.

@@ -10,6 +10,7 @@
 package com.meldalio.joyn.common.ui.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -186,4 +187,27 @@
         return getActivity() != null
                 && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        // A detached fragment never wants a rationale, so its denials say nothing about blocking.
+        if (getActivity() != null && !blockedPermissions.isEmpty()) {
+            onPermissionsBlocked(requestCode, blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        }
+    }
+
+    /**
+     * Called after a request with the denied permissions the system will probably not ask for
+     * again. Does nothing unless a subclass overrides it, for example to point to the settings.
+     */
+    protected void onPermissionsBlocked(int requestCode, String... permissions) {
+    }
 }
